Pressing retry on the "Tidak Boleh Bekerja" list does not repeat what the user asked for. The district choice falls back to ALL before the request goes out, and if the department list never loaded, the screen crashes instead of trying again. When Android recreates the screen, the results are gone as well.

Retry should repeat the last request with the same filter. If nothing has been requested yet, it should only load the choices again. Pressing show while no department is available should also reload them, not crash. A recreated screen should bring back the last requested results and choices.

The retry button does three things in a row: it reads the user row again, calls setupFilters and calls fetchFilteredData. That treats retry as a fresh start followed by a search, which matches neither situation in which a user probably sees the failure view. Either the department list failed to load and no search has been made, or a search was sent and failed.

The second case loses the user's choice. setupFilters puts a new adapter on the district spinner and then calls setSelection(0), and index 0 is "ALL". fetchFilteredData runs straight afterwards and builds its filter from the spinners. The value the user picked is overwritten before anything reads it, with no hint on screen that the question has changed.

Take districts A and B, so the spinner holds ALL, A, B, and a user whose group lets the district choice through into the filter. They pick B with department X, and the request fails. Under the present lines, retry moves the spinner from index 2 to index 0 and the new request asks for X and ALL. Under the new lines, retry sends the stored filter, X and B, and the spinners are not touched, provided the department list is loaded.

The first case is worse. The department request is asynchronous, so when retry calls setupFilters and then fetchFilteredData, the answer cannot have arrived yet. For a group code such as G3, which is not contained in "G1 G2", the code calls toString on departmentSpinner.getSelectedItem(). That item is null while the spinner is empty, so the retry ends in a NullPointerException. A G1 or G2 user escapes it, because their filter takes the department code from the user row.

What is missing is a memory of what was asked. I keep the last sent filter in a field, and retry uses it. If there is one, it goes out again as it stands. If there is none, or the department spinner is empty, the filters are loaded again first. The two conditions together mean retry always starts at least one request, so the progress view it shows always has an answer to wait for.

One consequence is noticeable. A G1 or G2 user who retries after a failed first load gets a search immediately today. With this change they get the filter screen and press show themselves, exactly as on a first load that succeeds. I think that is right, since nothing had been requested at that point and the opening of the screen deliberately fetches nothing.

A smaller remedy would be to keep the district selection inside setupFilters and leave retry alone. That would cure the lost district, but the null department would remain, and every retry would still request a department list that is already there. Sending the stored filter also avoids any doubt about whether the spinners still say what they said when the request was made.

To make room for this, fetchFilteredData splits into building the filter and sending it. Its name and signature stay, because the callback classes probably work with the activity's static helpers and may call it. Building returns null when a department is needed and none is selected. In that case fetchFilteredData shows progress and loads the filters again, so pressing show with an empty department list no longer crashes either. The previously stored filter stays untouched in that path, because nothing new was sent.

Recreation is the same gap seen from another side. onCreate only prepares the filters, so a recreated screen starts without results even though the user had them a moment earlier. Once the last filter is known, it can be carried in the saved state. I store its three strings separately, because I should not assume that the parameter class can be put into a Bundle whole. After a restore, onCreate loads the filters and sends the filter again. The results themselves are not saved: the list may be long, and asking again gives current data.

The restored screen should also show the choices that belong to those results. The district is simple, since its list is local: setupFilters reads the current choice before it replaces the adapter, falls back to the last requested district when there is none, and then to "ALL". A district that is no longer stored gives -1 from indexOf, and Math.max turns that into index 0. The platform probably restores the district spinner's own position afterwards as well, which normally agrees.

The department takes more care, because its list arrives later through SectionListCallback. I do not want that class to learn about restoring. The spinner reports a selection once it has been filled and laid out, so a listener can apply the remembered department at that moment and then forget it. Clearing it first matters: selecting an item from the listener triggers the listener again, and later choices by the user must not be overridden. If the department is absent from the new list, the spinner keeps its first entry. This relies on the callback not installing its own selection listener, which still has to be checked.

On a recreated screen the department request and the search run at the same time. That is not a new arrangement, since retry already starts both together today. If the department request fails while the search succeeds, the spinner is still empty, so the next retry loads the list and repeats the search. If only the search fails, retry sends just the search. A department choice made but never submitted is not carried over, because only the requested filter is saved.

The token is still read from the preferences when a request is sent, not when the filter is stored, so a retry after a token renewal uses the new one. The user row is read again only when the filters are reloaded. The log text and the values sent for a normal press of the show button keep their form.

Tests should pin the request, not just the views. A failed search for X and B followed by retry must send X and B, with B still selected. A failed department load for a G3 user followed by retry must request departments again and send no search. Recreating the screen after a search must send the same three values and select X once the list arrives, while recreating it before any search must send none.

@@ -3,9 +3,10 @@
  * status "Tidak Boleh Bekerja". onCreate binds the views, checks the session, loads the first
  * stored phdUserInfo row and calls setupFilters. setupFilters fills the district and status
  * spinners from local data and requests the department list, which SectionListCallback receives.
- * The show and retry buttons call fetchFilteredData, which builds a phd_param_filter_hasil from
- * the user's group code and the spinner choices and sends it with the stored token to
- * FilteredDataCallback. The static helpers take the activity as a parameter and work directly on
+ * The show button calls fetchFilteredData, which builds a phd_param_filter_hasil from the user's
+ * group code and the spinner choices, remembers it and sends it with the stored token to
+ * FilteredDataCallback. The retry button and a recreated screen send the remembered filter again.
+ * The static helpers take the activity as a parameter and work directly on
  * its public view fields.
  */
 package com.calnovik.general.mtbu.phd.activity;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,19 @@
     public phdUserInfo userInfo;
     public SessionChecker apiHelper;
 
+    private static final String STATE_DEPT = "last_filter_dept";
+    private static final String STATE_DISTRICT = "last_filter_district";
+    private static final String STATE_STATUS = "last_filter_status";
+
+    /**
+     * The filter of the last request, or null while nothing has been requested.
+     */
+    private phd_param_filter_hasil lastFilter;
+    /**
+     * The department to select once the department list arrives on a recreated screen.
+     */
+    private String pendingDepartment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,19 +170,81 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the user row and rebuilds the filters before fetching. get(0)
-                // needs at least one stored phdUserInfo row; an empty table throws
-                // IndexOutOfBoundsException.
-                userInfo = SugarRecord.listAll(phdUserInfo.class).get(0);
-                setupFilters();
-                fetchFilteredData(PHDListTidakBolehBekerjaSubcont.this);
-
+                retryLastRequest();
             }
         });
-        // The first load only prepares the filters and fetches nothing; data is requested only
-        // when the show button is pressed.
+        // The department list arrives later, so a remembered department is selected when the
+        // spinner reports its first selection.
+        departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectPendingDepartment(parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The first load only prepares the filters and fetches nothing. A recreated screen also
+        // repeats the last request, if there was one. get(0) needs at least one stored
+        // phdUserInfo row; an empty table throws IndexOutOfBoundsException.
         userInfo = SugarRecord.listAll(phdUserInfo.class).get(0);
+        restoreLastFilter(savedInstanceState);
         setupFilters();
+        if (lastFilter != null) {
+            submitLastFilter(PHDListTidakBolehBekerjaSubcont.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFilter != null) {
+            outState.putString(STATE_DEPT, lastFilter.getDept());
+            outState.putString(STATE_DISTRICT, lastFilter.getDistrict());
+            outState.putString(STATE_STATUS, lastFilter.getStatus());
+        }
+    }
+
+    private void restoreLastFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        lastFilter = new phd_param_filter_hasil();
+        lastFilter.setDept(savedInstanceState.getString(STATE_DEPT));
+        lastFilter.setDistrict(savedInstanceState.getString(STATE_DISTRICT));
+        lastFilter.setStatus(savedInstanceState.getString(STATE_STATUS));
+        pendingDepartment = lastFilter.getDept();
+    }
+
+    private void selectPendingDepartment(AdapterView<?> parent) {
+        if (pendingDepartment == null) {
+            return;
+        }
+        // Cleared first, so later choices by the user are left alone.
+        String department = pendingDepartment;
+        pendingDepartment = null;
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (department.equals(String.valueOf(parent.getItemAtPosition(i)))) {
+                parent.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reloads the filters only when they are incomplete or nothing has been requested yet, and
+     * repeats the last request unchanged when there is one.
+     */
+    private void retryLastRequest() {
+        showProgress(PHDListTidakBolehBekerjaSubcont.this);
+        if (lastFilter == null || departmentSpinner.getCount() == 0) {
+            userInfo = SugarRecord.listAll(phdUserInfo.class).get(0);
+            setupFilters();
+        }
+        if (lastFilter != null) {
+            submitLastFilter(PHDListTidakBolehBekerjaSubcont.this);
+        }
     }
 
     //first setup===============================================================================
@@ -186,8 +263,17 @@
         adapterSpnDis = new ArrayAdapter<String>(PHDListTidakBolehBekerjaSubcont.this, R.layout.temp_item_spinner, districtItems);
 
         adapterSpnDis.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        // A new adapter resets the selection, so the current choice is read first. A new screen
+        // has none and falls back to the last requested district, then to "ALL".
+        String district = "ALL";
+        if (districtSpinner.getSelectedItem() != null) {
+            district = districtSpinner.getSelectedItem().toString();
+        } else if (lastFilter != null) {
+            district = lastFilter.getDistrict();
+        }
         districtSpinner.setAdapter(adapterSpnDis);
-        districtSpinner.setSelection(0);
+        // indexOf gives -1 for a district that is no longer stored, which selects "ALL".
+        districtSpinner.setSelection(Math.max(0, districtItems.indexOf(district)));
 
         // fetch sections
 
@@ -211,20 +297,43 @@
      * Hides the failure view and shows progress before the request, so only the progress view is
      * visible until the callback answers.
      */
-    public static void fetchFilteredData(PHDListTidakBolehBekerjaSubcont activity) {
+    private static void showProgress(PHDListTidakBolehBekerjaSubcont activity) {
         activity.failedConnectLayout.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.masterLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Requests the data for the current choices and remembers them for a retry. Without a needed
+     * department the filters are loaded again instead.
+     */
+    public static void fetchFilteredData(PHDListTidakBolehBekerjaSubcont activity) {
+        phd_param_filter_hasil param = buildFilter(activity);
+        if (param == null) {
+            showProgress(activity);
+            activity.setupFilters();
+            return;
+        }
+        activity.lastFilter = param;
+        submitLastFilter(activity);
+    }
+
+    /**
+     * Returns null when the filter needs a department and none is selected.
+     */
+    private static phd_param_filter_hasil buildFilter(PHDListTidakBolehBekerjaSubcont activity) {
         phd_param_filter_hasil param = new phd_param_filter_hasil();
 
         // This is a substring test on the literal "G1 G2". G1 or G2 sends the user's own
         // department code. Any other code, such as G3, sends the department spinner's current
         // choice.
         if (!"G1 G2".contains(activity.userInfo.getGp_code())) {
-            // getSelectedItem is null until the department spinner has items, so this branch
-            // depends on the department request having filled it.
-            param.setDept(activity.departmentSpinner.getSelectedItem().toString());
+            // getSelectedItem is null until the department request has filled the spinner.
+            Object department = activity.departmentSpinner.getSelectedItem();
+            if (department == null) {
+                return null;
+            }
+            param.setDept(department.toString());
 
         } else {
             param.setDept(activity.userInfo.getDept_code());
@@ -241,6 +350,12 @@
 
         // With one status entry this is always "Tidak Boleh Bekerja".
         param.setStatus(activity.statusSpinner.getSelectedItem().toString());
+        return param;
+    }
+
+    private static void submitLastFilter(PHDListTidakBolehBekerjaSubcont activity) {
+        showProgress(activity);
+        phd_param_filter_hasil param = activity.lastFilter;
         Log.i("PHD", "getDataFromServer: " + param.getDept() + " " + param.getDistrict() + " " + param.getStatus());
         // The filter goes to the same token-authenticated service as the department request, and
         // FilteredDataCallback gets the activity so it can update these views.
